The page events written under "PageRouter" only say which activity started or stopped and in what order. They carry no time, so nobody can tell when a page was opened, how far apart two events were, or how long a page stayed in the foreground before it stopped. That makes the page trail hard to match against other logs or against the moment the snapshot was taken. Each page event should record when it happened. A stop event should also record how long that activity had been started, whenever its start was seen.

Today every page event comes from buildActivityInfo, which takes only the activity and an action string. It fills in the canonical class name, the action, the intent data URI, and for MRN activities the route URI, bundle name, component name and launch options. onActivityStart and onActivityStop call it with "start" or "stop" and append the result to pageEvents. The list keeps call order, so the sequence is preserved, but nothing in an entry says when it happened. A reader who sees a start followed by a stop has no idea whether the page was up for a tenth of a second or ten minutes. That gap is what I want to close.

There are two separate needs. One is an absolute moment for each event, so it can be lined up with other logs. For that, wall-clock epoch milliseconds from System.currentTimeMillis are the right unit. The other is how long a page was visible. Wall-clock time is a poor basis for that, because the user or the network can move the clock between the start and the stop. SystemClock.elapsedRealtime is monotonic, so the duration should be measured with it. I keep the two values apart: "time" is wall clock, and "duration" is a difference of elapsedRealtime readings.

To get a duration on stop, the collector has to remember when each activity started. I add a map from Activity to its elapsedRealtime start value. Holding activities strongly would keep them alive if a stop never arrives, for example if the activity is destroyed on a path that does not report a stop. So the map is a WeakHashMap. Activity does not override equals or hashCode, so lookups are by identity, which is exactly the pairing I want. onActivityStart puts the current elapsedRealtime for a non-null activity. onActivityStop removes the entry and, if one was there, subtracts it from the current elapsedRealtime. If a start arrives twice without a stop in between, the later value simply replaces the earlier one.

I considered creating this map in resetEvents alongside pageEvents. That would lose information, though. resetEvents drops events already recorded, but an activity that started before a reset and stops after it still deserves a duration. So the map is a final field initialised at declaration and is not cleared on reset. The weak keys keep it from growing without bound. The callbacks probably all arrive on the main thread, like other activity lifecycle callbacks, so an unsynchronised map should be fine.

buildActivityInfo gains a long parameter for the duration, with a negative value meaning there is none. It is private, so nothing outside the class depends on its signature. Inside the existing try block, right after "action", it puts "time" from System.currentTimeMillis. It puts "duration" only when the value is not negative. A duration of exactly zero is therefore kept. That is correct, because a zero difference is a real measurement and not a missing one. Both puts sit inside the try that already catches JSONException, so a failure there behaves like any other field failure: it is reported, and the partly filled object is still returned.

The null-activity case stays as it is. buildActivityInfo returns an empty object before the try, so that entry gets no time either. The start and stop callbacks skip the map for a null activity, so no null key ever goes into the WeakHashMap. The existing ordering quirk also stays: if resetEvents has not run yet, pageEvents is null and the append throws as before. The only difference is that a start may already have landed in the map by then, which is harmless.

Take an MRN activity that starts and then stops about 1500 ms later. Today the two entries look like {"name": "...", "action": "start", "uri": ...} and {"name": "...", "action": "stop", "uri": ...}, plus any MRN keys. After the change the start entry also has "time" set to the epoch milliseconds of the start. The stop entry has its own "time" and "duration": 1500, give or take scheduling. Now take a stop for an activity whose start was never seen, such as one started before the collector was registered. It gets a "time" but no "duration", which is honest rather than inventing a zero.

The output format only grows. Existing keys keep their names and meaning, and the event order is unchanged. Anything parsing PageRouter entries by key should keep working and can pick up the two new keys when it wants them. The class header comment describes each start or stop as appending one entry, so I extend it to say the entries are timestamped and that stops carry a duration when the start was seen. The javadoc on buildActivityInfo also needs a sentence about the new keys, and the new field gets a comment explaining why the map uses weak keys and survives resets.

A test should pin down a few things. A start followed by a stop on the same activity yields a non-negative "duration" on the stop only. A stop with no prior start has "time" but no "duration". A null activity still produces an empty object. A start recorded before resetEvents is still matched by a stop after it. A second stop for the same activity has no duration, because the first stop removed the entry. If the test can control elapsedRealtime, it can also assert the exact duration value.

Two alternatives don't fit. Putting the timestamp in the callbacks, after buildActivityInfo returns, would mean catching JSONException a second time and would break the rule that a null activity yields an empty object. Keeping the whole logic in one builder keeps every event field in one place, where the other per-event keys already live.

@@ -3,8 +3,10 @@
  * file when collect runs. Each section comes from its own helper: reflected device and build
  * fields, app config, network, debug flags, bundles and engines from the debug modules, storage
  * contents, cities and dependency BuildConfig fields. Page events are kept apart: resetEvents
- * starts an empty list, and each activity start or stop appends one entry, which collect writes as
- * "PageRouter". Most failures go to reportError, and collect still writes whatever it has built.
+ * starts an empty list, and each activity start or stop appends one timestamped entry, which
+ * collect writes as "PageRouter". A stop entry also carries how long the activity had been started
+ * when its start was seen. Most failures go to reportError, and collect still writes whatever it
+ * has built.
  */
 package com.meituan.android.mrn.logCollector;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.titans.utils.StorageUtil;
@@ -50,6 +53,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -70,6 +74,14 @@
      * resetEvents has to run before either of them.
      */
     private List<JSONObject> pageEvents;
+
+    /**
+     * Start time of each activity that has started and not yet stopped, taken from
+     * SystemClock.elapsedRealtime so wall clock changes do not distort durations. Weak keys let a
+     * destroyed activity that never reported a stop drop out. Kept across resetEvents, so a stop
+     * after a reset still gets the duration of a start recorded before it.
+     */
+    private final Map<Activity, Long> startTimes = new WeakHashMap<Activity, Long>();
 
     public RuntimeEnvCollector(Context context, File storedDir, String engineId) {
         super(context, storedDir);
@@ -497,9 +509,11 @@
     /**
      * Describes one page event. A null activity gives an empty object. The two MRN checks below
      * are independent, so an activity that is both kinds gets both sets of keys. A JSONException
-     * stops filling, but the partly filled object is still returned.
+     * stops filling, but the partly filled object is still returned. Every event of a non-null
+     * activity carries "time" in epoch milliseconds; "duration" in milliseconds is added only when
+     * durationMillis is not negative.
      */
-    private JSONObject buildActivityInfo(Activity activity, String action) {
+    private JSONObject buildActivityInfo(Activity activity, String action, long durationMillis) {
 
         JSONObject info = new JSONObject();
 
@@ -510,6 +524,10 @@
         try {
             info.putOpt("name", activity.getClass().getCanonicalName());
             info.putOpt("action", action);
+            info.put("time", System.currentTimeMillis());
+            if (durationMillis >= 0) {
+                info.put("duration", durationMillis);
+            }
 
             Intent intent = activity.getIntent();
             if (intent != null) {
@@ -571,13 +589,25 @@
      */
     @Override
     protected void onActivityStart(Activity activity) {
-        JSONObject json = buildActivityInfo(activity, "start");
+        if (activity != null) {
+            // A second start without a stop replaces the earlier time.
+            startTimes.put(activity, SystemClock.elapsedRealtime());
+        }
+        JSONObject json = buildActivityInfo(activity, "start", -1);
         pageEvents.add(json);
     }
 
     @Override
     protected void onActivityStop(Activity activity) {
-        JSONObject json = buildActivityInfo(activity, "stop");
+        // A stop whose start was never seen gets no duration.
+        long duration = -1;
+        if (activity != null) {
+            Long start = startTimes.remove(activity);
+            if (start != null) {
+                duration = SystemClock.elapsedRealtime() - start;
+            }
+        }
+        JSONObject json = buildActivityInfo(activity, "stop", duration);
         pageEvents.add(json);
     }
 
